When an existing booking is opened for editing, the screen jumps the calendar to the booking's date, but the booking's original time slot is not selected. The old time arrives with the other edit details and is never used. The user has to find and tap the same slot again, even if they only meant to check or change the address. Pressing Next without tapping is refused with "Please select a timeslot".

Once the slots for the booking's date have loaded, the original slot should appear selected, exactly as if it had been tapped. If that time is no longer open, the user should be told to pick another slot.

In edit mode, onCreate reads the edit extras and parses mEditBookingDate with the "dd MMM-yyyy" pattern into a local editBookingDate. It passes that date to setCalendar, which highlights it and makes it mDate. Later, the opening-hours task calls populateTimeSlots(mDate), so the first slot request targets the booking's date and fDate becomes its yyyy-MM-dd form. mEditBookingTime is stored next to the date. As far as I can tell, nothing on the screen reads it after that, so the old time is simply dropped. When the slot answer arrives, positiveResponse keeps only the slots whose status is true, calls generateTimeSlots, and stops there. selectedTime stays "" and selectedTimeId stays null until the user taps something.

This matters for the footer. It sends the staff re-check with fDate and selectedTimeId. If timeId is null, org.json drops the key. The backend then probably refuses, and because selectedTime is empty, positiveResponse calls initiateBookingProcess, which shows "Please select a timeslot". So an edit that keeps the old time still forces the user to hunt for that time in the grid.

The natural hook is the point right after generateTimeSlots inside the successful TimeSlotsResponse branch. At that moment timeSlotModels holds the filtered list and timeSlotHelpers has just been rebuilt for it. The safest way to select a slot is to call slotClicked with the matching model. That sets selectedTimeId and selectedTime through getConverted24HourFormatTime, and it toggles the visual state across all rows, just like a real tap. Writing selectedTime directly would leave the grid showing nothing selected. It would also duplicate the conversion. I prefer reusing the one path the screen already trusts.

The edit date cannot stay a local in onCreate, so I keep it in a field, mEditBookingDateValue. In positiveResponse I only know which date the list belongs to through fDate. So I format the stored edit date with the same "yyyy-MM-dd" pattern populateTimeSlots uses and compare the two strings. If they differ, the list is for some other day and nothing happens.

Preselection should happen once, not on every reload. The request-code 3 path in onActivityResult can refresh slots for the same date. The user may also have tapped a different slot by then. Re-applying the old time would silently overwrite their choice. A boolean, mEditSlotPending, is set in onCreate only when edit_booking is true, the date parsed, and mEditBookingTime is non-null. It is cleared as soon as a list for the edit date has been checked, whether or not a match is found.

The trickier part is the format of mEditBookingTime. The extra's shape is not defined here. It is probably either a 12-hour label like the slot names or a 24-hour server time. Slot names are parsed with "hh:mm a" in Locale.US, and selectedTime is held as "HH:mm:ss". So I normalise the edit time into "HH:mm:ss" and compare it with the converted slot name.

For normalising I try "hh:mm a" (Locale.US), then "HH:mm:ss", then "HH:mm". Each format is non-lenient and parses with a ParsePosition, and I accept a result only if the whole trimmed text was consumed. That last rule matters. A plain parse of "02:30 PM" with "HH:mm" would stop after "02:30" and happily return 02:30 in the morning. Requiring full consumption rejects it, so only the 12-hour pattern can claim that input. Likewise "14:30:00" fails "hh:mm a" because hour 14 is invalid when not lenient. It also fails "HH:mm" because three characters are left over. Only "HH:mm:ss" takes it. If nothing matches, the helper returns null and preselection quietly does nothing. The screen then behaves exactly as it does now.

An example: the booking date parses from "12 Mar-2025", and the time extra is "02:30 PM". Today the slots for 2025-03-12 load, no slot is marked, and selectedTime is "". Pressing Next ends in "Please select a timeslot" after the refused re-check. With the new lines, the edit time normalises to "14:30:00". The slot named "02:30 PM" converts to the same value and goes through slotClicked. It shows as selected, selectedTime is "14:30:00", and selectedTimeId is that slot's id. The re-check then runs against a real slot.

A second example: the time extra is "14:30:00", but that slot now has status false, so positiveResponse filtered it out. There is no match. Because the list is not empty, a toast says the earlier time slot is no longer available and asks the user to pick another. If the filtered list is empty, I skip the toast. The existing no-time-slot label already tells the user there is nothing to choose.

Converting slot names with getConverted24HourFormatTime can throw if a label fails to parse, because it formats a null date. Today that can only happen when the user taps. Running it over every slot automatically would move such a crash to screen load, so I catch the exception per slot, print the trace as the file does elsewhere, and move on to the next slot.

There is a race to note. The user might tap another calendar date before the first edit-date answer arrives. fDate then already names the new day when the edit-date list comes back, the comparison fails, and the flag stays pending. That errs on the side of not selecting. If the user later returns to the edit date, the first list for it gets the preselection, which seems acceptable.

Other places need small touches. java.text.ParsePosition needs an import. The two new fields go next to the other edit-mode fields with comments in the file's style. The class header comment describes what positiveResponse and slot taps do, so I extend it by a sentence to mention the edit-mode preselection. Otherwise it would understate what the first slot load does. Nothing other files rely on changes. The footer still reads "Next", and the "Book" footer texts on other screens are untouched. No request payload or pref format changes either.

For tests, I would pin down the normaliser on "02:30 PM", "14:30:00", "14:30", "2:30 PM" (accepted, since non-lenient "hh" still parses a single digit) and garbage like "14:30 PM" (rejected). I would check that preselection happens only when fDate equals the edit date, that it happens once across a refresh, that an absent time produces the toast only for a non-empty list, and that a non-edit launch never touches selectedTime.

@@ -4,7 +4,8 @@
  * calendar limited to the next 120 days, and starts getStartEndTimeAsyncTask, which fetches
  * opening hours and then calls populateTimeSlots for the shown date. Slot requests go through
  * ApiManager, and their answers come back through positiveResponse, which filters the slots and
- * draws them in rows of three; tapping a slot sets selectedTime and selectedTimeId. The footer
+ * draws them in rows of three; tapping a slot sets selectedTime and selectedTimeId. In edit mode
+ * the first list drawn for the booking's own date also selects its earlier time slot. The footer
  * button sends a staff re-check using fDate and selectedTimeId from those earlier steps, and only
  * a successful answer leads to initiateBookingProcess. Address screens return through
  * onActivityResult into selectedAddressID, selectedAddressAreaID and the address field.
@@ -53,6 +54,7 @@
 import com.brivavik.webservices.ServerResponseListener;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -115,6 +117,16 @@
     private String booking_id = "";
     private String mEditBookingDate;
     private String mEditBookingTime;
+    /**
+     * Parsed form of mEditBookingDate, or null when not editing or the extra fails to parse; the
+     * old slot is only looked for in a slot list loaded for this day.
+     */
+    private Date mEditBookingDateValue;
+    /**
+     * True until the first slot list for the edit booking's date has been checked for the old
+     * time, so later reloads and the user's own taps are not overwritten.
+     */
+    private boolean mEditSlotPending = false;
 
     /**
      * Set by check7PMCondition and read and then cleared by check9AMCondition, so one 7 PM check
@@ -220,6 +232,10 @@
                 e.printStackTrace();
             }
         }
+
+        // Kept so the booking's old time slot can be selected once the slots for this date load.
+        mEditBookingDateValue = editBookingDate;
+        mEditSlotPending = edit_booking && editBookingDate != null && mEditBookingTime != null;
 
         // Must run after mDate and mMaxDate are set, since the calendar uses them as its minimum
         // and maximum dates.
@@ -899,6 +915,9 @@
                     timeSlotModels.add(model);
                     noTimeSlotFoundTextView.setVisibility(timeSlotModels.size()!=0?View.INVISIBLE:View.VISIBLE);
                     generateTimeSlots();
+                    // In edit mode, mark the booking's old slot on the first list loaded for its
+                    // date.
+                    preselectEditBookingSlot();
                 }
             } else if(responseObj instanceof StaffAvailabilityReponse){
                 StaffAvailabilityReponse staffAvailabilityReponse = (StaffAvailabilityReponse) responseObj;
@@ -983,6 +1002,72 @@
     }
 
     /**
+     * Marks the slot whose time equals mEditBookingTime once the first slot list for the edit
+     * booking's date has been drawn, going through slotClicked so selectedTime and selectedTimeId
+     * are set as if it had been tapped. If the old time is not among the open slots, the user is
+     * asked to pick another one. Runs at most once per screen.
+     */
+    private void preselectEditBookingSlot(){
+        if(!mEditSlotPending || mEditBookingDateValue == null || fDate == null){
+            return;
+        }
+        String editDate = new SimpleDateFormat("yyyy-MM-dd").format(mEditBookingDateValue);
+        if(!editDate.equals(fDate)){
+            return;
+        }
+        mEditSlotPending = false;
+
+        String editTime = normalizeEditBookingTime(mEditBookingTime);
+        if(editTime == null){
+            return;
+        }
+        for(TimeSlotModel model : timeSlotModels){
+            String slotTime;
+            try {
+                slotTime = getConverted24HourFormatTime(model.getSlotName());
+            } catch (Exception e){
+                e.printStackTrace();
+                continue;
+            }
+            if(editTime.equals(slotTime)){
+                slotClicked(model);
+                return;
+            }
+        }
+        // An empty list already shows the no-slot label, so the toast is only for a missing slot.
+        if(timeSlotModels.size() > 0){
+            Toast.makeText(this, "Your earlier time slot is no longer available, please pick another.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Brings the edit booking's time to the HH:mm:ss form used by selectedTime. Accepts a 12-hour
+     * label such as "02:30 PM", or "14:30:00" or "14:30"; a pattern counts only if it consumes the
+     * whole trimmed text, and anything else gives null.
+     */
+    private String normalizeEditBookingTime(String time){
+        if(time == null){
+            return null;
+        }
+        String trimmed = time.trim();
+        SimpleDateFormat[] formats = {
+                new SimpleDateFormat("hh:mm a", Locale.US),
+                new SimpleDateFormat("HH:mm:ss"),
+                new SimpleDateFormat("HH:mm")
+        };
+        SimpleDateFormat displayFormat = new SimpleDateFormat("HH:mm:ss");
+        for(SimpleDateFormat format : formats){
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if(date != null && position.getIndex() == trimmed.length()){
+                return displayFormat.format(date);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sums duration times head count over all services and returns it as a string; e.g. 45 minutes
      * for 2 people plus 30 for 1 gives "120". A service whose time fails to parse adds 0.
      */
